The gap around dashboard items is fixed at 16 raw pixels per side, so it looks narrow on dense screens and wide on coarse ones, and a screen cannot adjust it. Let callers choose the margin in pixels, before or after the elements are shown. Keep 16 as the default and treat negative values as zero. Where margins exceed an item's cells, its size should be zero, never negative.

Each item's size and margins are set where its `layoutParams` are filled in. The width is `(cellWidth * horizontalSpanSize) - 32`, the height follows the same pattern, and `setMargins(16, 16, 16, 16)` supplies the gap. The 32 is simply twice the 16, so the two literals have to agree, and neither can be reached from outside. Because they are raw pixels, the same gap has a different physical size on every screen density. The generated binding exposes the layout as the public field `dashboardLayout`, so a property on this class is enough for a screen to set the margin.

I add a public `itemMargin` that starts at 16 and derive both the subtraction and the four margins from it. An XML attribute would also work, but it needs a declared styleable resource, and it would not help a screen that changes the gap at runtime. An extra parameter on the method that supplies the elements would tie the gap to every data refresh. I keep the unit in pixels because the present numbers are pixels. Switching the default to density-independent units would change how existing dashboards look, and a caller can convert before setting the value.

With `cellWidth` 200 and a horizontal span of 2, the width today is 368, and with 16 on each side the item takes exactly 400, which is two cells. The new lines give the same 368 at the default. With `itemMargin` set to 8, the width becomes 384, and 384 plus 16 is again 400. The item therefore grows into the space that the margin gives up, and the cells themselves stay as they are.

A selectable margin makes it easier for the subtraction to go below zero, and that matters because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. A cell of 47 with span 1 and a margin of 24 would give -1. The fixed numbers already allow this: a cell of 31 gives -1 today. I therefore stop both dimensions at zero, which also changes the result for such tiny cells at the default margin. The margins are still applied in full, so an item like that can take more room than its cells. A negative margin would make neighbours overlap, so the setter stores zero instead.

Setting a new value has to affect items that are already on screen, so the setter calls `layoutItems()`, which rebuilds them. Without a valid cell size that call does nothing, and the stored margin is picked up when the items are added later. Setting the current value again returns early, which avoids recreating item views for nothing. Tests should pin down the 368 and 384 widths, the unchanged default margins, a negative value stored as zero, an oversized margin giving size zero, and a change made both before and after the items appear.

@@ -32,6 +32,22 @@
     private var items: List<DashboardElementContent<*>> = emptyList()
     private var disposable: Disposable? = null
 
+    /**
+     * Margin in pixels on each side of every item, so neighbouring items are twice this far apart.
+     * The item shrinks or grows to make up for it, while the cells keep their size. Negative values
+     * count as zero.
+     */
+    var itemMargin: Int = 16
+        set(value) {
+            val margin = if(value < 0) 0 else value
+            if(margin == field)
+                return
+            field = margin
+            // Rebuilds the items that are already shown. Without a valid cell size this does
+            // nothing, and the new margin is used once the items are added.
+            layoutItems()
+        }
+
     private fun addItemViews() {
         // The larger of the two counts is treated as vertical and the smaller as horizontal,
         // whichever way round the grid is set.
@@ -51,12 +67,13 @@
             // from 4 items, since 4 × (2 − 1) = 4.
             layoutParams.rowSpec = spec(UNDEFINED, verticalSpanSize, if(hasWeightInformation) item.verticalSpanSize.toFloat() else 0f)
             layoutParams.columnSpec = spec(UNDEFINED, horizontalSpanSize, if(hasWeightInformation) item.horizontalSpanSize.toFloat() else 0f)
-            // Subtracting 32 leaves room for the 16-pixel margins on both sides. With cellWidth
-            // 200 and span 2, the view is 368 wide, or 400 with margins, which is exactly two
-            // cells.
-            layoutParams.width = (cellWidth * horizontalSpanSize) - 32
-            layoutParams.height = (cellHeight * verticalSpanSize) - 32
-            layoutParams.setMargins(16, 16, 16, 16)
+            // Subtracting the margin twice leaves room for it on both sides. With cellWidth 200,
+            // span 2 and a margin of 16, the view is 368 wide, or 400 with margins, which is
+            // exactly two cells. The size stops at zero, because -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            layoutParams.width = ((cellWidth * horizontalSpanSize) - 2 * itemMargin).coerceAtLeast(0)
+            layoutParams.height = ((cellHeight * verticalSpanSize) - 2 * itemMargin).coerceAtLeast(0)
+            layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
             Logger.debug("${horizontalSpanSize} x ${verticalSpanSize} view added. Size: ${layoutParams.width} x ${layoutParams.height}")
             addView(dashboardItemView, layoutParams)
         }
